When an application deployment is targeted both at a cluster and directly at one of that cluster's servers, the discovery reports the application on that server twice. Both entries carry the same target name, and the server is given two member associations for it. Which copy the cluster application lists as its member depends on the order of the deployment's targets. Duplicate target names make the discovered list unusable for registration.

The goal is that every deployment yields exactly one application target per server it reaches, whether it reaches that server directly, through its cluster, or both. The cluster application should list that single target.

The deployment part of discover() reads each AppDeployment's "Targets" and handles each one independently. A target that is a server in lServers gets a fresh target from newApplication, which is added to lTargets. A target that is a cluster also gets fresh targets from newApplication, one per server in lClusterServers, each added to lTargets and to a TargetClusterApp. Nothing remembers which servers a deployment has already been placed on.

WebLogic lets a deployment name a cluster and one of its member servers side by side in its targets. When that happens, the member server is visited twice within the same deployment. newApplication is called twice with the same ObjectName, the same attribute map and the same server target. getAppNameObject builds the name from the farm, the domain, the server's display name and the deployment attributes, and all of these are identical on both calls, so the two targets get the same name. Each call also runs TargetClusterApp.addMemberAssocs(pServer, retu), so the server ends up associated with two copies of the application.

Take a deployment whose Targets are [C1, ms1], where cluster C1 has members ms1 and ms2. Today lTargets gets the app on ms1, the app on ms2, the cluster app, and then a second app on ms1. With Targets in the order [ms1, C1], lTargets gets the app on ms1, the app on ms1 again, the app on ms2, and the cluster app. In that second case the cluster app's member is the second ms1 copy, not the first. After the fix, both orders give one app on ms1, one app on ms2 and the cluster app, and the cluster app's members are exactly those two targets.

The duplication only ever arises within a single deployment, so I keep the bookkeeping local to one iteration of the deployment loop. A map from server ObjectName to the application target, created fresh for each AppDeployment, is enough. Both branches, the directly targeted server and each member of a targeted cluster, go through one private helper. The helper looks the server up in that map and calls newApplication only when it is absent. When it does create a target, it stores it in the map and appends it to lTargets. The helper returns the target either way, so the cluster branch can hand it to addMemberJ2eeApp.

Keying by server ObjectName matches how the loop already identifies servers, since lServers and lClusterServers are keyed and filled by ObjectName. It needs no name to be computed before deciding whether a target exists.

The code suggests a few alternatives. One is a single map over the whole discovery, keyed by the application's target name. That would mean building a J2EEAppNameObject just for the lookup, duplicating the work newApplication does. It would also make correctness depend on the name format. Two deployments that really differ, for example distinct versions of one application, get their distinctions from J2EEAppNameObject, and keying on names would couple the fix to that class's behaviour.

Another alternative is to scan lTargets for an existing entry with the same name before adding. That is quadratic over a list that also holds servers and clusters. It would also quietly hide any other source of duplicate names instead of fixing the cause. A third option is to skip directly targeted servers that belong to a targeted cluster. That is order-sensitive, because the server may come before the cluster in Targets, and it needs knowledge of cluster membership in the server branch. The lookup-or-create helper handles both orders with no special cases.

Order of the result is preserved for every deployment that has no overlap. The helper appends to lTargets at the exact moment the old code did: in the direct-server branch right away, and in the cluster branch once per member in member order, before the cluster app is appended after the member loop. For overlapping targets, the surviving target is the one created first, in the position where it was first created. The later visit only reuses it.

The cluster application itself is untouched. lName is still built from the cluster's display name. The TargetClusterApp is still created from the first member's application target and receives addMemberJ2eeApp for each member. The only difference is that the member may now be a target created earlier by the direct-server branch. That is the same object that sits in lTargets, so the association the cluster app records points at a target that is actually reported.

A deployment targeted at two different clusters is not affected. In WebLogic a server belongs to at most one cluster, so the member sets are disjoint and every lookup misses, exactly as today. A deployment whose Targets list the same cluster twice would, with the fix, reuse the member applications. It would still build a second cluster application, just as today. That case is not the one at hand, and cluster-level deduplication is a different question, so I leave it alone.

Deployments targeted at things that are neither servers nor clusters still fall through the existing containsKey check and are skipped. The helper never sees them, so it needs no null handling for an unknown server.

Callers see the change only in discover()'s result. WeblogicDiscovery passes that list on to print after sorting, and the test iterates over it. Both now get one entry per deployment and server where they used to get two in the overlap case. Nothing else changes: getFarmTarget, the server and cluster targets, the property values and the plug-in hook at the end are all untouched. No signature changes. The new helper is private, and newApplication keeps its contract of creating one target and associating it with the server.

The class comment says how targets are named. I add a sentence stating that a deployment yields one application target per server it reaches. The discover() comment gets a matching sentence, so the guarantee is written down where callers look. The comment on the helper explains why it exists, so that a later edit does not route one of the branches back to newApplication directly.

A test should use a mocked MBeanServerConnection. It should describe a domain with two servers in one cluster and a deployment whose Targets contain both the cluster and one member. The test should assert that the application's target name on that member appears exactly once among the targets from discover(). It should also assert that the j2ee_application_cluster target has both member applications. A second case with the Targets order reversed should give the same set of names and the same cluster membership. A plain server-only deployment and a cluster-only deployment should keep producing the same list, in the same order, as before.

@@ -23,6 +23,8 @@
  * Discovers a WebLogic domain through its domain runtime MBean server: the domain, its servers,
  * clusters and deployed applications become targets of the farm named after the farm prefix and
  * the domain. Targets are named /&lt;farm&gt;/&lt;domain&gt;/&lt;server or cluster&gt;[/&lt;application&gt;].
+ * A deployment yields one application target per server it reaches, whether it is targeted at
+ * the server directly, at the server's cluster, or at both.
  */
 public class WeblogicTargetDiscovery
 {
@@ -118,7 +120,9 @@
 
   /**
    * Discovers the domain, its servers, clusters, applications per server and applications per
-   * cluster, and lets the registered discovery plug-ins rework the list.
+   * cluster, and lets the registered discovery plug-ins rework the list. A deployment targeted
+   * at a cluster and at one of its servers gives a single application target on that server,
+   * which is also the member of the cluster application.
    */
   public List<TargetInstance> discover() throws Exception
   {
@@ -168,6 +172,9 @@
     {
       Map<String, Object> lAttrs = getAttributes(lOn, "ApplicationName", "VersionIdentifier",
                                                  "ModuleType", "Targets");
+      // The deployment's target on each server it reaches, so that a server targeted both
+      // directly and through its cluster gets the application only once
+      Map<ObjectName, TargetInstance> lServerApps = new HashMap<ObjectName, TargetInstance>();
       for (ObjectName lDeployTarget : (ObjectName[])lAttrs.get("Targets"))
       {
         TargetInstance lCluster = lClusters.get(lDeployTarget);
@@ -175,7 +182,8 @@
         {
           if (lServers.containsKey(lDeployTarget))
           {
-            lTargets.add(newApplication(lOn, lAttrs, lServers.get(lDeployTarget)));
+            getServerApplication(lOn, lAttrs, lDeployTarget, lServers.get(lDeployTarget),
+                                 lServerApps, lTargets);
           }
           continue;
         }
@@ -183,8 +191,8 @@
         TargetClusterApp lClusterApp = null;
         for (ObjectName lServerOn : lClusterServers.get(lDeployTarget))
         {
-          TargetInstance lApp = newApplication(lOn, lAttrs, lServers.get(lServerOn));
-          lTargets.add(lApp);
+          TargetInstance lApp = getServerApplication(lOn, lAttrs, lServerOn, lServers.get(lServerOn),
+                                                     lServerApps, lTargets);
           if (lClusterApp == null)
           {
             lClusterApp = new TargetClusterApp(lName.getTargetName(), CLUSTER_APP_TARGET_TYPE,
@@ -242,6 +250,27 @@
     return retu;
   }
 
+  /**
+   * Returns the target of the deployment on one server. The first time the deployment reaches
+   * the server the target is created, remembered in the deployment's server map and added to the
+   * targets; later visits of the same server, directly or through its cluster, get that target.
+   */
+  private TargetInstance getServerApplication(ObjectName pOn, Map<String, Object> pAttrs,
+                                              ObjectName pServerOn, TargetInstance pServer,
+                                              Map<ObjectName, TargetInstance> pServerApps,
+                                              List<TargetInstance> pTargets)
+    throws Exception
+  {
+    TargetInstance retu = pServerApps.get(pServerOn);
+    if (retu == null)
+    {
+      retu = newApplication(pOn, pAttrs, pServer);
+      pServerApps.put(pServerOn, retu);
+      pTargets.add(retu);
+    }
+    return retu;
+  }
+
   private J2EEAppNameObject getAppNameObject(ObjectName pOn, Map<String, Object> pAttrs, String pLocation)
   {
     J2EEAppNameObject retu = new J2EEAppNameObject(pOn, m_farmName, m_domainName, pLocation);
